`GetUsageSummaryDetailedInteractor` is harder to follow than its small job warrants. Intermediate results are stored only to be returned or passed on straight away. The case where usage is not fetched is wrapped around the whole fetching chain. The selected number travels under the unrelated name `undetailedProvider`, and the log tag is spelled out in each log call. Please simplify the class so that each path reads directly and names say what they hold. This is a readability clean-up only: emitted values, subscription order, schedulers, log output and the public API must all stay as they are.

The private function `getCurrentMonthUsageSummaryDetailed` decides between two streams. When `msisdnType.shouldFetchPeldeRio` is false it gives a single `Option.none()`, and otherwise it follows the repository's selected date and fetches usage for each date. Both outcomes are branches of one `if` expression, whose result goes into `oCurrentMonthUsageSummaryOption` and is returned on the next statement. The condition is negated and still has an `else`, so the main path, which is the long one, sits a level deeper than it needs to.

`getStream` has the same habit. It stores the selection stream in `oUndetailedProvider`, stores the mapped stream in `oUsageSummaryDetailedOption`, and then returns that. Inside the `fold`, two more locals hold the inputs of `combineLatest`, and each is used exactly once. None of these names adds information that the called functions do not already carry.

One name actively misleads. The lambda parameter `undetailedProvider` is the value emitted by `getSelectedMsisdnOptionInteractor.getStream()`, so it is an option of the selected number and provides nothing. The code then folds it and works with a bare `it` for `accountNumber`, `msisdn` and `tariffType`. I want to call these `selectedMsisdnOption` and `selectedMsisdn`, which follows the name of the interactor they come from.

For the fetch decision I prefer an early return over turning the condition round and keeping both branches. The existing comment about number types that get a single none then sits directly above a three-line guard, and the date chain becomes the plain body of the function. Because each `return` is checked against the declared type `Observable<Option<UsageSummaryDetailedEntity>>`, the compiler also has a direct target type for `Observable.just(Option.none())`, instead of having to reconcile two branches first.

In `getStream` I return the `switchMap` chain directly and put the two source streams in place as arguments of `combineLatest`. I considered moving the selected-number case into its own private function, but that needs an explicit parameter type for the selected number. The present lambda leaves that type to inference, and one more function would not make a single `combineLatest` call easier to read. Keeping it inline leaves the inference as it is and needs no new import.

Argument order matters here, although it is easy to overlook. Today the usage stream is built first and `observeAccount` is called second. Kotlin evaluates arguments from left to right, so with both calls inline the usage stream is still built first, and `observeAccount` still receives the same selected number and `false`. `combineLatest` then gets the same sources in the same positions, which `usageSummaryDetailedMapper` depends on, since it takes the usage value first and the account value second.

Take a selected number with `accountNumber` "100", `msisdn` "200" and a `tariffType` whose `shouldFetchPeldeRio` is false. At present the function logs both values, takes the first branch, stores an observable of one `Option.none()` and returns it, without calling `getSelectedDate()`. With the guard it logs the same text and returns the same kind of observable immediately, again without calling `getSelectedDate()`. If `shouldFetchPeldeRio` is true, both forms subscribe to the selected date on `Schedulers.io()`, observe it on `Schedulers.io()`, and call `getUsageSummaryDetailed("100", "200", dateCalendar)` for every date. `switchMap` drops the previous fetch in both forms.

The tag "GetUsageSummaryDetailedInteractor" is written as a literal in both `logger.debug` calls. The class already has an empty companion object, so that is the natural home for a private `TAG` constant with the same value. The messages themselves stay exactly as they are, including "getObject() " with its trailing space. That message does not match the name `getStream`, but correcting it would change the log output, and this clean-up should not do that. For the same reason I leave the function name `getCurrentMonthUsageSummaryDetailed` alone, since its log message repeats it.

Nothing changes for callers. `UsageSummaryTabsViewModel` and `FragmentPresenterFactory` refer to the class by its type, and neither that type nor the signature of `getStream` is touched. The companion object stays public and its new member is private, so no new name is exposed. The comments on the schedulers and on the number types that are not fetched remain true. The scheduler comment only moves to sit above the chain it describes.

A test should pin down the behaviour that a restructuring like this could break. With `shouldFetchPeldeRio` false, the mapper should receive a none for usage and the repository's `getSelectedDate()` should never be called. With it true, two successive dates should lead to two fetches with the same account number and `msisdn`, and each result should reach the mapper as its first argument. Since the chain uses `Schedulers.io()` directly, such a test has to replace the io scheduler through `RxJavaPlugins` to be deterministic. The same tests should pass before and after the restructuring, which is the best check that it only affects readability.

@@ -36,48 +36,46 @@
         msisdn: String,
         msisdnType: MsisdnType
     ): Observable<Option<UsageSummaryDetailedEntity>> {
-        logger.debug("GetUsageSummaryDetailedInteractor", "getCurrentMonthUsageSummaryDetailed(), accountNumber=${accountNumber}, msisdn=${msisdn}")
+        logger.debug(TAG, "getCurrentMonthUsageSummaryDetailed(), accountNumber=${accountNumber}, msisdn=${msisdn}")
 
         // Number types whose shouldFetchPeldeRio is false get a single none. The mapper then still
         // receives a usage value, so combineLatest can emit.
-        val oCurrentMonthUsageSummaryOption = if (!msisdnType.shouldFetchPeldeRio) {
-            Observable.just(Option.none())
-        } else {
-            // subscribeOn and observeOn move both the date subscription and the fetch onto the io
-            // scheduler, off the caller's thread.
-            usageSummaryDetailedRepository
-                .getSelectedDate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .switchMap { dateCalendar ->
-                    usageSummaryDetailedRepository.getUsageSummaryDetailed(
-                        accountNumber,
-                        msisdn,
-                        dateCalendar
-                    )
-                }
+        if (!msisdnType.shouldFetchPeldeRio) {
+            return Observable.just(Option.none())
         }
 
-        return oCurrentMonthUsageSummaryOption
+        // subscribeOn and observeOn move both the date subscription and the fetch onto the io
+        // scheduler, off the caller's thread.
+        return usageSummaryDetailedRepository
+            .getSelectedDate()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .switchMap { dateCalendar ->
+                usageSummaryDetailedRepository.getUsageSummaryDetailed(
+                    accountNumber,
+                    msisdn,
+                    dateCalendar
+                )
+            }
     }
 
     override fun getStream(): Observable<Option<UsageSummaryDetailed>> {
-        logger.debug("GetUsageSummaryDetailedInteractor", "getObject() ")
+        logger.debug(TAG, "getObject() ")
 
-        val oUndetailedProvider = getSelectedMsisdnOptionInteractor.getStream()
-
-        val oUsageSummaryDetailedOption = oUndetailedProvider
-            .switchMap { undetailedProvider ->
-                undetailedProvider.fold(
-                    {
-                        val oCurrentMonthUsageSummaryOption = getCurrentMonthUsageSummaryDetailed(it.accountNumber, it.msisdn, it.tariffType)
-                        val oMsisdnSummaryOption = msisdnsInfoRepository.observeAccount(it, false)
+        return getSelectedMsisdnOptionInteractor.getStream()
+            .switchMap { selectedMsisdnOption ->
+                selectedMsisdnOption.fold(
+                    { selectedMsisdn ->
                         // combineLatest waits until both the usage stream and the account stream
                         // have emitted once, then maps again on every later emission of either
                         // one.
                         Observable.combineLatest(
-                            oCurrentMonthUsageSummaryOption,
-                            oMsisdnSummaryOption,
+                            getCurrentMonthUsageSummaryDetailed(
+                                selectedMsisdn.accountNumber,
+                                selectedMsisdn.msisdn,
+                                selectedMsisdn.tariffType
+                            ),
+                            msisdnsInfoRepository.observeAccount(selectedMsisdn, false),
                             usageSummaryDetailedMapper
                         )
 
@@ -89,9 +87,9 @@
                     }
                 )
             }
-
-        return oUsageSummaryDetailedOption
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GetUsageSummaryDetailedInteractor"
+    }
 }
